The VIP purchase screen cannot tell whether loading its content worked. getVipConfig emits Unit after a success and after a failure alike, and a null combo list does not prove a failure either. The screen therefore cannot reliably show progress, an error or a retry button. VipViewModel should let observers see whether a load has not started, is running, has succeeded or has failed. A failure should carry the unsuccessful result and say whether earlier rows are still in place. The screen should also be able to repeat a load on request. getVipConfig must keep emitting Unit as today.

The starting point is getVipConfig. It runs getVipConfigInternal and then emits Unit, and its own comment admits that this happens whether or not loading succeeded. The comment sends observers to dataSet or comboList for the outcome, so every screen has to reconstruct a fact that the ViewModel knew a moment earlier and threw away.

The information is lost inside getVipConfigInternal. It asks for the combos first, then for the config, and does its work only when both results are KResult.Success. There is no else branch for either check and the function returns nothing, so an unsuccessful result is dropped where it stands. The caller cannot learn which answer was unsuccessful or what it contained.

The suggested workaround is also unreliable. The banner is built with combos.data ?: emptyList(), which means that a successful combo result may carry null data. In that case comboList is null after a load that filled the whole screen. Besides, setComboList lets anyone assign the field, so its value says little about loading.

Reading dataSet is not much better. On a first load, no rows could mean that the load is still running or that it has failed. On a repeated load that fails, the rows of the earlier load are still there, so the screen looks as if the reload had worked. Neither field can express that a load is in progress.

I want one observable state with four cases: Idle, Loading, Loaded and Failed. A sealed class suits this better than an enum, because Failed needs to carry data. It holds the KResult that stopped the load, so the screen can word its message from the real answer, and a hasRows flag. With hasRows set to false the screen probably wants a full-page error, and with true a short message above the existing rows is enough.

I considered changing getVipConfig to emit the state instead of Unit. That would be shorter, but it changes the type that present observers receive, and each call returns its own liveData, so a retry would hand the screen yet another stream to observe. A shared stream follows the pattern that the class already uses for payResult: a private MutableLiveData behind a read-only LiveData property. The Unit emission stays, and it comes after the state has been published.

For hasRows I need to know whether a load has ever succeeded. For the reasons above I do not derive that from comboList. A private rowsLoaded flag, set directly after dataSet.submit, is simple and cannot be altered from outside.

Take a first load where the combo request is unsuccessful. Today getVipConfig emits Unit, dataSet stays empty and comboList stays null. With the new lines the state goes from Idle to Loading to Failed with that combo result and hasRows = false, and then Unit is emitted as before. If an earlier load had succeeded, the same failure would give hasRows = true, and the old rows would remain.

Now take a load where both requests succeed but the combo data is null. Today comboList is null and Unit is emitted, which by comboList alone looks exactly like the failure above, although the rows are there. With the new lines the state ends as Loaded. The banner still receives an empty list, because the row-building code keeps its order and its contents.

Cancellation needs care. A liveData block is cancelled if its LiveData stays without an active observer for longer than the builder's timeout while the block is still running. If I only wrote Loading before the call and the outcome after it, a cancelled load would leave the state at Loading with nothing running. I therefore settle the state in a finally block. When there is no outcome, the state falls back to Loaded if rows exist and to Idle otherwise. An exception thrown by a repository call still propagates, as it would now.

Loads can also overlap, since every observed getVipConfig result runs its own block. If each load published its end directly, the first one to finish would announce an outcome while another was still running. A counter of active loads solves this: the state stays Loading until the last load ends, and that last one publishes. If the last load is cancelled after another has failed, the failure is not reported. I accept this, because the fallback is still true about the rows and the screen can load again.

Retrying becomes a plain function that launches the same load in viewModelScope and reports through the same state. It does nothing while a load is running, so tapping a retry button several times does not start parallel requests. Both viewModelScope and the default liveData context run on the main thread, which makes setValue legal and lets the counter be an ordinary Int. The repository calls may switch dispatchers internally, but they resume on the caller's dispatcher.

As for compatibility, VipActivity obtains this class through viewModelOf and VipViewModelCreator through its class reference. The constructor is unchanged, so both keep compiling. The activity probably observes getVipConfig already, and it can adopt the new state whenever that suits. A few comments have to follow as well: the file header, the notes on getVipConfig and comboList, and the remark on clear(), since a retry is now another way to repeat a load.

Tests should pin down the sequence of states for an unsuccessful combo result, an unsuccessful config result and a full success, including the success with null combo data. They should also cover a failed reload with hasRows = true and the rows intact, a cancelled first load that returns to Idle, two overlapping loads that settle only once, and the Unit emission after a failure. The repositories are created lazily inside the class, so a test probably has to mock their construction or their methods.

@@ -2,7 +2,8 @@
  * Holds the state of the VIP purchase screen and fetches its data through two lazily created
  * repositories. getVipConfig loads the combos, then the config, and rebuilds dataSet as an ordered
  * list of adapter models: banner, sections, skill, training, robot, benefit, comment and school
- * rows. getUserInfo and createOrder each return a new liveData that makes one repository call once
+ * rows. retryVipConfig repeats that load, and configState reports how loading stands.
+ * getUserInfo and createOrder each return a new liveData that makes one repository call once
  * it is observed. checkPayResult instead posts into the single shared payResult stream. The policy
  * checkbox state and the last loaded combos are kept in plain fields on the ViewModel.
  */
@@ -28,6 +29,34 @@
 
 class VipViewModel : ViewModel() {
 
+    /**
+     * This says how loading the combos and the config stands. Observers receive it through
+     * configState.
+     */
+    sealed class ConfigState {
+
+        /**
+         * No load has succeeded so far and none is running.
+         */
+        object Idle : ConfigState()
+
+        /**
+         * At least one load is running. Rows of an earlier load stay in dataSet meanwhile.
+         */
+        object Loading : ConfigState()
+
+        /**
+         * dataSet holds the rows of a successful load.
+         */
+        object Loaded : ConfigState()
+
+        /**
+         * result is the unsuccessful answer that stopped the load. hasRows is true when dataSet
+         * still holds the rows of an earlier successful load.
+         */
+        data class Failed(val result: KResult<*>, val hasRows: Boolean) : ConfigState()
+    }
+
     val userRepo by lazy { UserRepository() }
     val vipRepo by lazy { VipRepository() }
 
@@ -41,6 +70,20 @@
      */
     val dataSet = dataSetOf()
 
+    /**
+     * comboList cannot replace this flag, because it may be null after a successful load and
+     * setComboList can change it at any time.
+     */
+    private var rowsLoaded = false
+
+    /**
+     * Loads can overlap, so this counts the running ones. It is only touched on the main thread.
+     */
+    private var activeLoads = 0
+
+    private val _configState = MutableLiveData<ConfigState>(ConfigState.Idle)
+    val configState: LiveData<ConfigState> get() = _configState
+
     fun getPolicyChecked(): Boolean = policyChecked
 
     fun setPolicyChecked(policyChecked: Boolean) {
@@ -49,7 +92,8 @@
 
     /**
      * This is set only when both the combo and config requests succeed, so it stays null until
-     * then.
+     * then. It can also be null after a success without combo data, so read configState to learn
+     * the outcome of a load.
      */
     private var comboList: List<ComboEntity>? = null
 
@@ -62,19 +106,56 @@
     }
 
     /**
-     * This emits Unit whether or not loading succeeded, so observers must read dataSet or
-     * comboList to see the outcome.
+     * This emits Unit once the load has ended, whether or not it succeeded. The outcome is in
+     * configState by then, unless another load is still running.
      */
     fun getVipConfig() = liveData {
-        getVipConfigInternal()
+        loadVipConfig()
         emit(Unit)
+    }
+
+    /**
+     * This repeats the load and reports only through configState. It does nothing while a load is
+     * already running.
+     */
+    fun retryVipConfig() {
+        if (activeLoads > 0) {
+            return
+        }
+        viewModelScope.launch {
+            loadVipConfig()
+        }
     }
 
     fun getUserInfo() = liveData {
         emit(userRepo.getUserInfo())
     }
 
-    private suspend fun getVipConfigInternal() {
+    private suspend fun loadVipConfig() {
+        activeLoads++
+        _configState.value = ConfigState.Loading
+        var outcome: ConfigState? = null
+        try {
+            outcome = getVipConfigInternal()
+        } finally {
+            // A cancelled load has no outcome, and without this block it would leave the state at
+            // Loading. The last running load settles the state for all of them.
+            activeLoads--
+            if (activeLoads == 0) {
+                _configState.value = outcome ?: settledState()
+            }
+        }
+    }
+
+    private fun settledState(): ConfigState {
+        return if (rowsLoaded) ConfigState.Loaded else ConfigState.Idle
+    }
+
+    private fun failedState(result: KResult<*>): ConfigState {
+        return ConfigState.Failed(result, rowsLoaded)
+    }
+
+    private suspend fun getVipConfigInternal(): ConfigState {
         // The config request runs only after the combos succeed, and any failure leaves dataSet
         // and comboList untouched.
         val combos = vipRepo.getComboList()
@@ -83,8 +164,8 @@
             if (configResult is KResult.Success) {
                 comboList = combos.data
                 dataSet.submit {
-                    // Clearing first stops a repeated getVipConfig call from appending a second
-                    // copy of every row.
+                    // Clearing first stops a repeated load, from getVipConfig or retryVipConfig,
+                    // from appending a second copy of every row.
                     clear()
                     add(
                         VipBanner(
@@ -120,8 +201,12 @@
                         this.add(SchoolItem(it).asModel())
                     }
                 }
+                rowsLoaded = true
+                return ConfigState.Loaded
             }
-        }
+            return failedState(configResult)
+        }
+        return failedState(combos)
     }
 
     /**
